The seat-configuration bean can only be read or filled through nineteen separately named getters and setters. Code that already holds the source key names, such as "Heating" or "SecondRowOfBackrestAngleAdjustment", has to spell out one call per field. It cannot copy, compare or display the values generically, and it cannot ask the bean which keys it carries. Bean-based tools do not help here, because their property names (APIID, carID, backDowmMode) do not match those keys. The bean should let callers read and write any value by its key name and list the accepted keys. Unknown keys must fail loudly rather than being ignored.

Today the class is a plain holder of nineteen String fields. Each field has a getter and setter that copy the value with no checks. Every way in or out goes through a method whose name is fixed at compile time. The field names are capitalised exactly like the keys of the incoming data. The parser calls setAPIID with the "APIID" value, setHeating with "Heating", and so on for all nineteen. So the key names are effectively part of this class's identity, yet the class offers no way to use them.

The gap shows up whenever a caller wants to treat the seat values as a set rather than one at a time. Examples are showing every seat feature in a list, copying values from a generic map, or checking which ones are filled in. Each such caller must repeat the same nineteen-line sequence the parser already has. Each must also keep its own copy of the key spellings in step with this class, including oddities such as BackDowmMode. The comment on the field names already points at the awkward part. Introspection turns getAPIID into APIID but getCarID into carID, so reflective tools give names that do not line up with the data keys. That route does not solve the problem either.

What I want is three things. The first is a way to read a value by its key. The second is a way to write a value by its key. The third is a way to get the list of keys the bean understands. I will add getValue(String key), setValue(String key, String value) and a static getKeys(). The keys are spelled exactly like the fields, which is also how the parser looks them up in the JSON. A caller can then move a value from a source object to the bean using the same string it used to fetch it.

The key list lives in a private static final String[] KEYS, declared right after the last field. Its order matches the field declaration order, so a caller that iterates getKeys() gets a stable, predictable sequence. getKeys() returns KEYS.clone() rather than the array itself. A public array could be changed by any caller, which would silently corrupt the list for everyone else. The cost of one small copy per call is negligible for nineteen entries.

For the lookups themselves I use a chain of string comparisons, written "APIID".equals(key) with the literal first. I considered a switch on String. I chose the literal-first equals chain because it needs nothing beyond what the file already relies on and gives a null key no special treatment. A null key simply matches nothing and reaches the final throw. I also considered reflection over the declared fields. That would couple the behaviour to field names through strings at run time, and it would be fragile if fields are ever renamed. An explicit chain is verbose but obvious. The compiler checks every field reference in it.

Unknown keys throw IllegalArgumentException with the message "Unknown key: " followed by the key. The alternative for setValue would be to ignore unknown keys, and for getValue to return null. Both would hide typos. getValue returning null is especially bad, because null already means "never set", as the comment on the String fields says. A misspelled key would look exactly like a missing value. With the exception, the two cases stay distinct: a valid key that was never set returns null, and an invalid key throws.

Lookups are case-sensitive on purpose. The keys mirror the data exactly, and accepting "heating" as well as "Heating" would blur that. For example, on a fresh instance getValue("Heating") returns null. After setValue("Heating", "yes"), both getValue("Heating") and getHeating() return "yes". getValue("heating") throws IllegalArgumentException with the message "Unknown key: heating". Likewise, setValue("BackDownMode", "x") throws, because the key is spelled BackDowmMode. Under the current code none of these calls exist. The only way to achieve the same effect is to call setHeating("yes") directly.

setValue assigns the field directly, just as each setter does, so the two paths behave identically. No conversion or trimming happens on either path, which keeps the existing promise that how the text is read is left to the caller. I deliberately do not route setValue through the setters, because there is nothing in them to share. Adding that indirection would only lengthen the chain.

The existing public surface must stay untouched. All nineteen getter and setter pairs remain, so every call the parser makes still compiles and stores the same value. The new methods should not disturb bean introspection either. getValue takes a String argument, so it is not a property getter. setValue takes two arguments, so it is not a property setter. getKeys is static, and introspection skips static methods. Tools that map this bean by properties will therefore see the same nineteen properties as before.

Some comments become incomplete and need updating. The class header says callers fill the instance through the setters. It should now also mention access by key name. The comment on capitalised field names explains the mismatch between field and property names, so it should say that getValue and setValue accept the field names themselves. The note on BackDowmMode tells readers to use backDowmMode for bean lookups. It should add that the keyed accessors expect BackDowmMode with a capital B. The comment about String values and null should say that getValue also returns null for a field never set, which keeps that rule in one place.

One risk is drift. If someone adds a twentieth field later, they must remember to extend KEYS and both chains. I will place the array directly under the field list, with a comment saying it follows declaration order, so the omission is easy to spot.

A test should check several things. It should check that getKeys() returns nineteen entries equal to the field names in declaration order, and that modifying the returned array does not affect a second call. For every key, setValue followed by the matching named getter should return the same string, and the reverse should also hold, with a named setter followed by getValue. A fresh instance should return null from getValue for every key. Unknown keys, a lowercase variant and null should each raise IllegalArgumentException from both getValue and setValue.

@@ -2,7 +2,8 @@
  * Stores nineteen String values, among them APIID and CarID, as a mutable bean: each field has a
  * plain getter and setter that copy the value in or out with no checks or conversion. Every field
  * starts as null, and there is only the implicit no-argument constructor, so a caller creates an
- * instance and fills it through the setters before reading values back.
+ * instance and fills it through the setters before reading values back. Any value can also be
+ * read or written by its key name through getValue and setValue, and getKeys lists those names.
  */
 package com.evnetix.antusedcar.entity;
 
@@ -10,14 +11,16 @@
 	/**
 	 * The field names start with capitals. Under the JavaBeans naming rule, getAPIID gives the
 	 * property name APIID because its first two letters are capitals, while getCarID gives carID.
-	 * So the property names seen by bean-based tools do not all match these field names.
+	 * So the property names seen by bean-based tools do not all match these field names;
+	 * getValue and setValue take the field names themselves as keys, exactly as written.
 	 */
 	private String APIID;
 	private String BackDowmMode;
 	private String CarID;
 	/**
 	 * Every value is a String, even for entries that look like they could be yes or no, so how the
-	 * text is read is left to the caller; a field that was never set returns null.
+	 * text is read is left to the caller; a field that was never set returns null, from its
+	 * getter and from getValue alike.
 	 */
 	private String DriverSeatElectricAdjustment;
 	private String ElectricSeatMemory;
@@ -35,6 +38,16 @@
 	private String ShoulderSupport;
 	private String ThirdRowSeat;
 	private String Ventilation;
+	/**
+	 * The key names accepted by getValue and setValue, one per field and spelled exactly like
+	 * it, in the order the fields are declared above. Extend this with every new field.
+	 */
+	private static final String[] KEYS = { "APIID", "BackDowmMode", "CarID",
+			"DriverSeatElectricAdjustment", "ElectricSeatMemory", "Handrail",
+			"Heating", "HeightAdjustment", "LumbarSupport", "Massage",
+			"MovementStyle", "RearGlassFrame", "RearSeatElectricAdjustment",
+			"SeatMaterial", "SecondRowOfBackrestAngleAdjustment",
+			"SecondSeatMove", "ShoulderSupport", "ThirdRowSeat", "Ventilation" };
 	public String getAPIID() {
 		return APIID;
 	}
@@ -48,7 +61,7 @@
 	}
 	/**
 	 * BackDowmMode keeps this spelling in its accessor names, so bean property lookups must use
-	 * backDowmMode exactly as written.
+	 * backDowmMode exactly as written, while getValue and setValue expect the key BackDowmMode.
 	 */
 	public String getBackDowmMode() {
 		return BackDowmMode;
@@ -160,5 +173,67 @@
 	public void setVentilation(String ventilation) {
 		Ventilation = ventilation;
 	}
+	/**
+	 * Returns a copy of the key names accepted by getValue and setValue, in field order.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+	/**
+	 * Returns the value stored under the given key name, or null if it was never set.
+	 * Keys are matched case-sensitively.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of getKeys()
+	 */
+	public String getValue(String key) {
+		if ("APIID".equals(key)) return APIID;
+		if ("BackDowmMode".equals(key)) return BackDowmMode;
+		if ("CarID".equals(key)) return CarID;
+		if ("DriverSeatElectricAdjustment".equals(key)) return DriverSeatElectricAdjustment;
+		if ("ElectricSeatMemory".equals(key)) return ElectricSeatMemory;
+		if ("Handrail".equals(key)) return Handrail;
+		if ("Heating".equals(key)) return Heating;
+		if ("HeightAdjustment".equals(key)) return HeightAdjustment;
+		if ("LumbarSupport".equals(key)) return LumbarSupport;
+		if ("Massage".equals(key)) return Massage;
+		if ("MovementStyle".equals(key)) return MovementStyle;
+		if ("RearGlassFrame".equals(key)) return RearGlassFrame;
+		if ("RearSeatElectricAdjustment".equals(key)) return RearSeatElectricAdjustment;
+		if ("SeatMaterial".equals(key)) return SeatMaterial;
+		if ("SecondRowOfBackrestAngleAdjustment".equals(key)) return SecondRowOfBackrestAngleAdjustment;
+		if ("SecondSeatMove".equals(key)) return SecondSeatMove;
+		if ("ShoulderSupport".equals(key)) return ShoulderSupport;
+		if ("ThirdRowSeat".equals(key)) return ThirdRowSeat;
+		if ("Ventilation".equals(key)) return Ventilation;
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+	/**
+	 * Stores the value under the given key name, exactly as the matching setter would.
+	 * Keys are matched case-sensitively.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of getKeys()
+	 */
+	public void setValue(String key, String value) {
+		if ("APIID".equals(key)) APIID = value;
+		else if ("BackDowmMode".equals(key)) BackDowmMode = value;
+		else if ("CarID".equals(key)) CarID = value;
+		else if ("DriverSeatElectricAdjustment".equals(key)) DriverSeatElectricAdjustment = value;
+		else if ("ElectricSeatMemory".equals(key)) ElectricSeatMemory = value;
+		else if ("Handrail".equals(key)) Handrail = value;
+		else if ("Heating".equals(key)) Heating = value;
+		else if ("HeightAdjustment".equals(key)) HeightAdjustment = value;
+		else if ("LumbarSupport".equals(key)) LumbarSupport = value;
+		else if ("Massage".equals(key)) Massage = value;
+		else if ("MovementStyle".equals(key)) MovementStyle = value;
+		else if ("RearGlassFrame".equals(key)) RearGlassFrame = value;
+		else if ("RearSeatElectricAdjustment".equals(key)) RearSeatElectricAdjustment = value;
+		else if ("SeatMaterial".equals(key)) SeatMaterial = value;
+		else if ("SecondRowOfBackrestAngleAdjustment".equals(key)) SecondRowOfBackrestAngleAdjustment = value;
+		else if ("SecondSeatMove".equals(key)) SecondSeatMove = value;
+		else if ("ShoulderSupport".equals(key)) ShoulderSupport = value;
+		else if ("ThirdRowSeat".equals(key)) ThirdRowSeat = value;
+		else if ("Ventilation".equals(key)) Ventilation = value;
+		else throw new IllegalArgumentException("Unknown key: " + key);
+	}
 	
 }
